The app cannot put a device on JPush when the ROM checks match a vendor. The saved config can switch off some vendor channels, but the isMiui and isVivo branches ignore it, so a vendor channel that delivers badly on those devices leaves the user with no way out. Please let the app choose JPush regardless of the ROM, remember that choice across restarts, and read it back for a settings screen. Changing the choice must not leave the previous channel registered; push then stays off until it is started again. Apps that never make the choice must see no difference.

The service is picked in selectPushService from two inputs, the ROM and the saved config. Its own comment spells out the order: the isEmui/isHuawei branch first, then isMiui, isVivo, isOppo, and JPushService only when none match. The same comment says that the isMiui and isVivo branches ignore the config. So JPush is purely a leftover, and on two families of devices nothing the app saves can reach it.

I could try to widen the config so that every vendor has a switch, but that means new fields on PushConfig, which is stored as JSON and is probably filled in wherever initPushConfig is called. It would also answer a different question: the app does not want to turn off four vendors one at a time, it wants JPush. A single saved switch, separate from the config, says that directly. It also survives the message handler calling initPushConfig again before startPush, because that writes under PUSH_PARAMS_KEY and the switch has a key of its own.

The harder part is the moment of change. stopPush acts on the service held in pushService and, when there is none, selects one from what is saved. If the app only flipped a saved value, then restarted and called stopPush, selection would give JPushService while the vendor channel from the earlier run could still be registered. The new setter therefore calls stopPush before it writes the value. At that point selection still follows the old choice, so the right service is stopped even when this process never started one.

After saving, the setter sets pushService to null. Otherwise a later stopPush without a startPush in between would go to the service of the old choice, which has just been stopped. Clearing the field sends that call through selection, which now sees the new value. I do not restart push inside the setter. The field stays set after stopPush, so it cannot tell a running service from a stopped one, and restarting could turn push back on for a user who has logged out. Leaving the start to the caller is predictable, and the Javadoc says so.

Take a device where Rom.isMiui() is true, with a saved config that has both switches off. Today selection ends in the isMiui branch whatever the config holds. With the switch on, selectPushService returns JPushService before it reaches any ROM check. With the switch off or never set, the same device still ends in the isMiui branch. For the second case, take a fresh process on that device with pushService null and the switch off, and call the setter with true: stopPush selects the vendor service and stops it, "true" is saved, the field goes back to null, and the next startPush starts JPush.

The preferences are used here through string calls, so the switch is stored as the text of the boolean and compared with "true".equals. That makes a key that was never written read as off, whether the helper gives back null or some other default, and this is what keeps existing installs unchanged. Setting the value it already has returns at once, so a settings screen that writes its state every time it opens does not knock out a running channel.

Several comments stop being true and need to follow. The header and the class Javadoc describe the choice as depending on the ROM and config alone, and the note inside stopPush says that selection reads only those two. The order comment in selectPushService can stay, since it still describes what happens once the switch is off. Existing callers such as LoginActivity and BaseActivity keep calling stopPush with a context exactly as they do now.

A test should pin down that an unset switch selects as before on a vendor ROM, that switching on makes startPush use JPushService there, and that the vendor service receives stopPush during the change, including when nothing was started in the process. It should also check that repeating the same value stops nothing, and that switching off brings the vendor branch back. Whether each vendor's stopPush tolerates a call when it is already stopped still has to be checked, though stopPush can already be called twice in a row today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that stores the push config as JSON in the module's preferences
- * and picks one push service from the ROM checks and that config. startPush selects afresh and
- * starts the result. stopPush and destory act on the service chosen last, and stopPush selects one
- * itself if none was started in this process.
+ * and picks one push service from the ROM checks and that config, unless the saved JPush-only
+ * switch is on. startPush selects afresh and starts the result. stopPush and destory act on the
+ * service chosen last, and stopPush selects one itself if none is held. Changing the switch stops
+ * push and forgets the service chosen last.
  */
 package com.mk.push;
 
@@ -22,11 +23,14 @@
 
 /**
  * Entry point of the push module: keeps the config under "push_parmas" and starts the one vendor
- * channel that fits the ROM, with JPush for every other device.
+ * channel that fits the ROM, with JPush for every other device, or for all devices once
+ * {@link #setJPushOnly} has turned the vendor channels off.
  */
 public class MKPushManager {
 
     public static final String PUSH_PARAMS_KEY = "push_parmas";
+
+    private static final String JPUSH_ONLY_KEY = "push_jpush_only";
 
     private static MKPushManager instance;
 
@@ -59,10 +63,32 @@
         pushService.startPush(context);
     }
 
+    /**
+     * Chooses JPush whatever the ROM is, or goes back to the vendor channels. The choice is saved.
+     * A change stops the current push service, and push stays off until startPush is called.
+     */
+    public void setJPushOnly(Context context, boolean jpushOnly) {
+        if (jpushOnly == isJPushOnly(context)) {
+            return;
+        }
+        // Stop before saving: without a service in this process, stopPush has to select by the
+        // old choice to reach the channel an earlier process may have registered.
+        stopPush(context);
+        PreferenceUtil.putString(context, JPUSH_ONLY_KEY, String.valueOf(jpushOnly));
+        pushService = null;
+    }
+
+    /**
+     * Tells whether JPush is used on every ROM. False until setJPushOnly has turned it on.
+     */
+    public boolean isJPushOnly(Context context) {
+        return "true".equals(PreferenceUtil.getString(context, JPUSH_ONLY_KEY));
+    }
+
     public void stopPush(Context context) {
         if (pushService == null) {
-            // Selection reads only the ROM and the saved config, so if neither has changed this
-            // finds the service startPush would have chosen.
+            // Selection reads only the ROM, the saved config and the JPush-only switch, so if none
+            // of them has changed this finds the service startPush would have chosen.
             pushService = selectPushService(context);
         }
         pushService.stopPush(context);
@@ -79,6 +105,10 @@
         String params = PreferenceUtil.getString(context, PUSH_PARAMS_KEY);
         if (!PushStringUtils.isBlank(params)) {
             config = new Gson().fromJson(params, PushConfig.class);
+        }
+        // The switch outranks every ROM check, including the branches that ignore the config.
+        if (isJPushOnly(context)) {
+            return JPushService.getInstence();
         }
         // Order decides ties: the isEmui/isHuawei branch first, then isMiui, isVivo, isOppo, with
         // JPushService when none match. A missing saved config counts as both switches on, the
